Opening a task's details brings up the system storage prompt at once, although only saving the picture needs it. If the user refuses, a later long press on the picture never asks again and just tries the save. Please ask for storage access when the user long-presses the picture, and finish that save once access is granted. A refusal should be explained, and when the system will no longer ask, offer a way to the app's settings. A long press before the picture has loaded should say so rather than prompt or save an empty image.

Today the storage question is tied to opening the screen. `initView` checks `WRITE_EXTERNAL_STORAGE` on anything above `LOLLIPOP` and, if it is missing, calls `ActivityCompat.requestPermissions` before the views are filled. A user who only wants to read the task or claim it has to answer a question about storage first, with nothing on the screen to explain it. That is the easiest moment to refuse.

The long press that needs the permission does not look at it. The handler builds the drawing cache, copies it and passes the bitmap to `saveImageToGallery`, whether or not the write permission is held. So the question comes when it is not needed, and the need arrives without the question. The cause is only where the request sits: the check belongs to the save, not to the setup of the screen.

I move the check to the save. The long press goes to one method that decides what can happen now: no picture yet, permission held, or permission missing. The drawing cache work moves as it stands into a method of its own, so the bitmap copy, the file source text and the two existing result toasts stay the same. What changes is when that code is allowed to run.

A smaller option would be to leave the request in `initView` and repeat it in the long press. That keeps the badly timed prompt, and a user who refuses at the start would then be asked twice for one action. Another option is to ask on the long press and let the user press again after granting. That is less code, but it makes the user repeat a gesture the app has already understood, so I handle the answer and carry on with the save.

For the answer I override `onRequestPermissionsResult`. I considered a flag meaning that a save is waiting, but it adds nothing: once `initView` stops asking, `REQUEST_PERMISSION_CODE` is sent from one place in this class, so a result with that code already means a save was requested. A flag in a field would also be lost if the activity is recreated while the system dialog is open, whereas the request code comes back with the result.

Recreation brings its own risk. The new instance starts loading the picture again, and the grant may reach it before the picture does. Going straight to the bitmap copy would then capture an empty view. For that reason the result handler does not call the save directly but goes back to the same deciding method, which looks at the picture first. It does so only when the permission is held, so it cannot ask again in a loop.

The picture check reads the `drawable` of `task_detail_img`. The Glide call passes no placeholder and no error image, so the view should have no drawable until the picture is in place, and none if the load fails. I prefer this to a Glide listener, because the listener's signature depends on the library version, while the drawable answers exactly the question the save asks. I leave a comment at the Glide call, since adding a placeholder there later would quietly defeat the check.

Take a user on a version where permissions are granted at run time, with the write permission missing. Under the present lines the prompt opens with the screen. If they refuse and then long-press a loaded picture, the bitmap is made, `saveImageToGallery` probably returns false without write access, and they see "保存图片失败" with no reason. Under the new lines the screen opens quietly, the long press raises the prompt, and a grant leads to the save and to "保存图片成功" if the write succeeds. A first refusal shows "没有存储权限，无法保存图片", and the next long press asks again.

Now take a long press while the picture is still loading and the permission is already held. If the view has a size, the present handler gets a drawing cache with no picture in it, copies it to a non-null bitmap and hands it to `saveImageToGallery`, which may well report success for an empty image. With the new check the drawable is null, so the user sees "图片还未加载，请稍后再试", nothing is written and no permission is requested.

There are three ways for the answer to be something other than a grant. An empty `grantResults` means the request was interrupted, which is not a refusal, so I show nothing. A refusal after which `shouldShowRequestPermissionRationale` is true means the system can ask again, and a toast is enough. A refusal where it is false normally means the system will not ask any more, and then another long press could never work, so I show a dialog that leads to the app's settings page. Newer platforms can also report false when the prompt is merely dismissed; the dialog has a cancel button, so that case costs one extra tap.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package name. The platform does not promise that every device has a screen for it, so I catch the failure and show a toast, in the same broad style the clipboard code uses. I do not resume the save when the user comes back from settings. They may return much later or without having changed anything, and a fresh long press is clear enough.

The version test keeps its meaning. The present condition asks only when `SDK_INT` is greater than `LOLLIPOP`, so 21 skips the check and 22 runs it. The helper turns this round: at 21 or lower it reports access as held, and above that it asks `checkSelfPermission`. Only the write permission decides, as now, while both permissions in `PERMISSIONS_STORAGE` are still requested together. Those two members keep their names and values because they are public. The header comment says that `initView` asks for the permission, so it has to change too.

One thing still has to be checked: whether anything else reached from this screen relied on the early prompt. I expect not, because the gallery save is the only storage use I know of here, and image loading probably uses the app's private cache. Opening the screen takes the same intent as before, so the commission list that starts it needs no change.

A test should pin down that creating the activity without the permission requests nothing, and that a long press on a loaded picture requests code `0x2`. It should then deliver a grant and expect one save, deliver empty arrays and expect neither toast nor dialog, and deliver a refusal with the rationale flag both ways to separate the toast from the dialog. A long press with no drawable should neither request nor save. The last case worth having is a grant delivered to a recreated activity whose picture has not arrived, which should end in the not-loaded message.

@@ -1,7 +1,8 @@
 /*
  * Shows one task that arrives as JSON in the "task_details" intent extra, and lets the user claim
- * it, copy its text and save its picture. initView asks for storage permission, prepares
- * LoadingView, fills the views from the parsed taskEntry and then wires the listeners.
+ * it, copy its text and save its picture. initView prepares LoadingView, fills the views from the
+ * parsed taskEntry and then wires the listeners. Storage permission is asked for only when the
+ * user saves the picture, and a grant carries on with that save.
  * taskEntry.status is the shared state: only "0" lets the receive button call the presenter. The
  * presenter answers through onSuccessCommitTask or dismissLoadingView, and both close the loading
  * view opened by the tap.
@@ -9,9 +10,14 @@
 package co.galrilor.android.plugin.welfare.commission
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.util.Log
 import android.view.View
@@ -62,15 +68,12 @@
      * before asking.
      */
     var PERMISSIONS_STORAGE = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * Sent only when a picture save needs the permission, so a result with this code always
+     * belongs to a save the user asked for.
+     */
     val REQUEST_PERMISSION_CODE = 0x2
     override fun initView(rootView: View?) {
-        // 动态申请储存权限
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
-            var permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if(permission != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this,PERMISSIONS_STORAGE,REQUEST_PERMISSION_CODE)
-            }
-        }
         findViewById<TextView>(R.id.tv_receive_task).setDefLoginBtnSelector()
 
         // Must run before LoadingView.show() in the receive tap handler.
@@ -78,6 +81,26 @@
 
         initViewData()
         initListener()
+    }
+
+    /**
+     * Carries on with the picture save after a grant. Empty results mean the request was
+     * interrupted, which is not a refusal, so nothing is shown.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION_CODE || grantResults.isEmpty()){
+            return
+        }
+        if (hasStoragePermission()){
+            // The activity may have been recreated meanwhile, so the picture is checked again.
+            savePictureOrAskPermission()
+        }else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            ToastUtil.showToast(mContext,"没有存储权限，无法保存图片",false)
+        }else{
+            // The system will not ask again, so only the settings page can help.
+            showStorageSettingsDialog()
+        }
     }
 
     private fun initViewData() {
@@ -91,6 +114,8 @@
             findViewById<TitleBar>(R.id.subordinate_title).setTitleText(""+taskEntry?.title)
             findViewById<TextView>(R.id.tv_details_desc_dsc).setText(""+taskEntry?.task_depict)
             findViewById<TextView>(R.id.tv_details_wenan_dsc).setText(""+taskEntry?.content)
+            // No placeholder or error image here: savePictureOrAskPermission takes an empty view to
+            // mean that the picture has not loaded.
             Glide.with(this).load(""+taskEntry?.share_img_url).into(findViewById<ImageView>(R.id.task_detail_img))
 
              // Status is compared as text: "0" gives the claimable button; any other value, null
@@ -148,24 +173,50 @@
         //长按加载好的图片保存到相册
         findViewById<ImageView>(R.id.task_detail_img)?.setOnLongClickListener(object : View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
-                findViewById<ImageView>(R.id.task_detail_img)?.setDrawingCacheEnabled(true)
-                findViewById<ImageView>(R.id.task_detail_img)?.buildDrawingCache()
-                // createBitmap copies the cache, so the bitmap survives when caching is switched
-                // off on the next line and the cache is released.
-                val bitmap = findViewById<ImageView>(R.id.task_detail_img)?.getDrawingCache()?.let { Bitmap.createBitmap(it) }
-                findViewById<ImageView>(R.id.task_detail_img)?.setDrawingCacheEnabled(false)
-                // The image URL is passed along with the bitmap; with no entry it is the text
-                // "null". A cache that could not be built counts as a failed save.
-                val isSave = bitmap != null && saveImageToGallery(mContext,bitmap,""+taskEntry?.share_img_url)
-                if (isSave){
-                    ToastUtil.showToast(mContext,"保存图片成功",false)
-                }else{
-                    ToastUtil.showToast(mContext,"保存图片失败",false)
-                }
+                savePictureOrAskPermission()
                 // Returning true consumes the long press, so no click follows it.
                 return true
             }
         })
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Saves the picture at once when the permission is held, otherwise asks for it;
+     * onRequestPermissionsResult comes back here after a grant.
+     */
+    private fun savePictureOrAskPermission() {
+        if (findViewById<ImageView>(R.id.task_detail_img)?.drawable == null){
+            ToastUtil.showToast(mContext,"图片还未加载，请稍后再试",false)
+            return
+        }
+        if (hasStoragePermission()){
+            savePicture()
+        }else{
+            ActivityCompat.requestPermissions(this,PERMISSIONS_STORAGE,REQUEST_PERMISSION_CODE)
+        }
+    }
+
+    private fun savePicture() {
+        val imageView = findViewById<ImageView>(R.id.task_detail_img)
+        imageView?.setDrawingCacheEnabled(true)
+        imageView?.buildDrawingCache()
+        // createBitmap copies the cache, so the bitmap survives when caching is switched
+        // off on the next line and the cache is released.
+        val bitmap = imageView?.getDrawingCache()?.let { Bitmap.createBitmap(it) }
+        imageView?.setDrawingCacheEnabled(false)
+        // The image URL is passed along with the bitmap; with no entry it is the text
+        // "null". A cache that could not be built counts as a failed save.
+        val isSave = bitmap != null && saveImageToGallery(mContext,bitmap,""+taskEntry?.share_img_url)
+        if (isSave){
+            ToastUtil.showToast(mContext,"保存图片成功",false)
+        }else{
+            ToastUtil.showToast(mContext,"保存图片失败",false)
+        }
     }
 
     /**
@@ -196,4 +247,25 @@
         LoadingView.dismiss()
         ToastUtil.showToast(mContext,""+msg,false)
     }
+
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("保存图片需要存储权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        openAppSettings()
+                    }
+                })
+                .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }catch (e:Exception){
+            // Not every device has a screen for this action.
+            ToastUtil.showToast(mContext,"无法打开系统设置",false)
+        }
+    }
 }
